In MotionSensor, the mapping from scenario conditions to device states is fragile to extend. A radio state has to be registered in one list and then interpreted further down, and a state registered but not interpreted silently becomes "no motion". The cloud side repeats the same parsing of the expected value for motion and for tamper. Rework both mappings so that each recognised state or key is declared in a single place together with its meaning, and the true/false text rule exists only once. All current results must stay the same, including the fallbacks.

The radio overload handles an RFCondition in two stages. First it builds a list of four states, Motion, SensorPir, SensorNoPir and Tamper, and checks whether condition.value is among them. Only then does an inner when decide what the value means. Tamper gives TamperConditionState(p, true), and everything else in the list gives a MotionConditionState whose flag comes from comparing the value with SensorPir and Motion again.

The weakness is that the list and the inner when must agree, and nothing enforces it. If someone adds a fifth state to the list and forgets the inner when, the else branch turns it into MotionConditionState(p, false). That is a plausible answer and a wrong one. If they add a branch to the inner when and forget the list, the branch is never reached and the value goes to the base class. Neither mistake causes a compile error or an exception.

SensorNoPir already shows how indirect this is. It appears in the list, but its meaning is stated nowhere in the code: it becomes "no motion" only because it fails both comparisons in the else branch. A comment has to explain that. I want the code to say it directly, with a branch that pairs SensorNoPir with false.

The cloud overload has a different kind of repetition. The move.st and tamper.st branches each call toBooleanStrictOrNull on condition.eq to see whether it parses, then read condition.eq again with !! and parse it a second time with toBooleanStrict. Both branches carry their own copy of the UnknownConditionState fallback. The only real difference between them is which state class receives the Boolean.

For the radio side I replace the membership check and the inner decision with one when over condition.value, where each branch returns its finished state. Tamper returns TamperConditionState(p, true), SensorPir and Motion share a branch returning MotionConditionState(p, true), and SensorNoPir returns MotionConditionState(p, false). The list goes away because the branches themselves now define what is recognised. Adding a state then means adding one branch, and that branch has to say what the state means.

I considered keeping the list and moving it to a shared constant, but that only relocates the duplication, since the meaning would still live elsewhere. A map from state to a factory function would also hold each state once, but it adds lookup machinery for four values and makes the fallback to the base class harder to follow. A plain when is what this code already uses, so I stay with it.

The fallthrough matters most here. Today an RFCondition whose value is outside the list leaves the outer when and reaches the super call. The new inner when is a statement with no else branch, so an unmatched value does nothing there and reaches the same super call. I also keep Tamper as the first branch, because the present code tests it before anything about motion, so precedence cannot shift even if two constants were to share a value.

For the cloud side I add a private helper, cloudConditionState, which takes the eq text and a function from Boolean to a condition state. It parses once with toBooleanStrictOrNull, passes a successful result to the function, and otherwise returns UnknownConditionState. The two branches shrink to the key plus the state class it builds. The !! operators disappear as well, because the value that was checked is now the value that is used.

It is tempting to make the parsing more lenient at the same time, for example by accepting 1 and 0 or ignoring case. I leave that alone. The present code deliberately accepts only the exact text true or false, and what the cloud service sends beyond that would have to be checked separately. Having the rule in one helper does mean that such a decision, if it is ever made, applies to motion and tamper together.

I also give the two cloud keys names in the companion object, as private constants with the values move.st and tamper.st. The radio branches already read as named states, and this makes the cloud branches read the same way. They stay private because only this class needs them, while DEVICE_MODE and MOTION_LIGHT_T_H_BASE are untouched. RFFactory creates the sensor as MotionSensor(device), and nothing here affects that call.

Two inputs show the equivalence. An RFCondition carrying SensorNoPir.state passes the list check today, misses Tamper, fails both comparisons and yields MotionConditionState(p, false); with the new branches it matches SensorNoPir directly and yields the same state. A cloud condition with key tamper.st and eq "false" is parsed twice today and gives TamperConditionState(p, false), and with the helper it is parsed once with the same result. With eq "True" the strict parse returns null both before and after, so the answer is UnknownConditionState.

A test should pin each of the four radio states to its exact class and flag, and check that a fifth, unrelated value gives whatever the base class returns for it. On the cloud side it should run both keys with "true", "false", "True" and a null eq, and one unknown key, which must still give UnknownConditionState. The false cases deserve particular attention, because a helper that confused a parsed false with a failed parse would pass every test that only uses true. Here the Elvis fallback reacts to null alone, and both state constructors return non-null objects, so false is kept.

@@ -2,7 +2,8 @@
  * Represents a motion sensor built on TamperFirmwareSignalBatterySensor, with the IMotionProperty
  * interface delegated to a property object built from the device by default. Updates reach the
  * base before the motion property. Two overloads map radio state codes or cloud string keys to
- * motion or tamper condition states.
+ * motion or tamper condition states. Each recognised code or key appears in one branch only,
+ * next to the state it stands for.
  */
 package com.valsavo.client.base.devices.rf.r868
 
@@ -29,35 +30,33 @@
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioState.ScenarioConditionState {
         when (condition) {
             is RFCondition -> {
-                // Only these four states are handled here; any other value, and any non-radio
-                // condition, falls through to the base class at the end.
-                if (listOf(
-                        Rf433DevSubState.Motion.state,
-                        Rf433DevState.SensorPir.state,
-                        Rf433DevState.SensorNoPir.state,
-                        Rf433DevState.Tamper.state
-                    ).contains(condition.value)
-                ) {
-                    return when (condition.value) {
-                        Rf433DevState.Tamper.state -> {
-                            TamperConditionState(p, true)
-                        }
+                // Only the states with a branch here are handled; any other value, and any
+                // non-radio condition, falls through to the base class at the end.
+                when (condition.value) {
+                    Rf433DevState.Tamper.state -> return TamperConditionState(p, true)
 
-                        else -> {
-                            // Motion counts as detected for SensorPir and the Motion substate, so
-                            // SensorNoPir yields a state with motion set to false.
-                            MotionConditionState(
-                                p,
-                                condition.value == Rf433DevState.SensorPir.state || condition.value == Rf433DevSubState.Motion.state
-                            )
-                        }
-                    }
+                    Rf433DevState.SensorPir.state,
+                    Rf433DevSubState.Motion.state -> return MotionConditionState(p, true)
+
+                    Rf433DevState.SensorNoPir.state -> return MotionConditionState(p, false)
                 }
             }
 
             else -> {}
         }
         return super.getScenarioConditionDeviceState(condition)
+    }
+
+    /**
+     * Builds a condition state from the expected value of a cloud condition. Only the exact text
+     * true or false is accepted; a missing value or any other text gives UnknownConditionState.
+     */
+    private fun cloudConditionState(
+        eq: String?,
+        toState: (Boolean) -> ScenarioState.ScenarioConditionState
+    ): ScenarioState.ScenarioConditionState {
+        val expected = eq?.toBooleanStrictOrNull() ?: return UnknownConditionState
+        return toState(expected)
     }
 
     /**
@@ -70,27 +69,14 @@
 
     /**
      * Cloud conditions are matched by their string key, and the expected state is carried as text
-     * in eq.
+     * in eq, which cloudConditionState parses for every key.
      */
     override fun getScenarioConditionDeviceState(condition: RF868CloudCondition): ScenarioState.ScenarioConditionState {
         return when (condition.value) {
-            "move.st" -> {
-                // Only the exact text true or false is accepted; a missing eq or any other text
-                // gives UnknownConditionState.
-                if (condition.eq?.toBooleanStrictOrNull() != null) {
-                    MotionConditionState(p, condition.eq!!.toBooleanStrict())
-                } else {
-                    UnknownConditionState
-                }
-            }
+            CLOUD_KEY_MOTION -> cloudConditionState(condition.eq) { MotionConditionState(p, it) }
 
-            "tamper.st" -> {
-                if (condition.eq?.toBooleanStrictOrNull() != null) {
-                    TamperConditionState(p, condition.eq!!.toBooleanStrict())
-                } else {
-                    UnknownConditionState
-                }
-            }
+            CLOUD_KEY_TAMPER -> cloudConditionState(condition.eq) { TamperConditionState(p, it) }
+
             else -> {
                 // Keys other than move.st and tamper.st give UnknownConditionState.
                 UnknownConditionState
@@ -101,5 +87,8 @@
     companion object {
         const val DEVICE_MODE = "motion"
         const val MOTION_LIGHT_T_H_BASE = "4in1"
+
+        private const val CLOUD_KEY_MOTION = "move.st"
+        private const val CLOUD_KEY_TAMPER = "tamper.st"
     }
 }
